The agents directory tests leave several paths half-covered. The area filter is only ever set once, so nothing catches a reload that adds a second district instead of replacing the first, or one that drops the business filter. The company path stops at the intent for an agent's profile and never opens that profile or follows the agent from there. The follows list is checked for its row and its empty state, but not that tapping a followed agent opens that agent's profile. These paths should be covered, and the directory's opening steps should be shareable between tests.

Today the first test does three jobs in one long body. It registers replies for the agent list and the area list, taps the home tile in row 2, and waits for one agent row and two districts. It then walks the three filters once each and ends on the profile's follow and unfollow taps. None of its opening steps can be reused, so any new directory test would have to copy about fifteen lines, including the long area JSON literal.

The filter part checks that each filter sends its value the first time it is chosen. For the area it picks position 1 and expects districtId=4. It never chooses a second district afterwards. A fragment that keeps the old district next to the new one, or that resets the other filters when the area changes, would pass every assertion here. Replacing a value is the common case for a user who browses by district, so the gap is real.

The area data pins down what a second pick must send. The reply lists 浦东 with DistrictId 3 first and 静安 with DistrictId 4 second. The test waits for provinces.size() == 2, and position 1 yields districtId=4. That means the popup lists the districts in reply order with nothing put in front of them, so position 0 has to send districtId=3. This is an inference from the existing assertion, not something written down, so I keep the comment on the new constant to what the reply holds and what the popup is expected to list.

I pull the opening into an instance helper, openDirectory. It registers both replies, builds the agent main screen on tab 1, checks and taps the 认证经纪人 tile, opens the started AgentApproveListAct and waits on the same three conditions as before. It keeps the row assertions for 张三 and 链家 and returns the AgentApproveListFrag. The first test then starts with one call and goes on exactly as before, so none of its checks are lost or loosened. The helper is declared throws Exception because it calls waitFor and openStarted the way the tests do, and the tests already declare that. The area JSON becomes a constant, AREAS, beside AGENTS, since two tests now send it.

The new test, areaFilterReplacesThePreviousDistrict, first picks business position 0 and waits for mainBusiness to appear. It then picks area position 1 and asserts districtId=4, exactly as the first test does. Before opening the same area tab a second time I run ShadowLooper.idleMainLooper(). The existing follow taps show that the ButterKnife debounce swallows a second tap unless the main looper runs. waitFor probably idles it too, but it may return at once when its condition already holds, so the explicit idle is the safe choice. Then I pick position 0.

For the second area pick I wait on the query containing "districtId=3" rather than just "districtId". The earlier query already contains the word districtId, so a wait on that word alone would end at once on the stale request. The final query must hold districtId=3, must not hold districtId=4, must still hold mainBusiness=1171 and must restart at pageIndex=1. Take the sequence business 0, then area 1, then area 0. The last decoded query should then read as districtId=3 together with mainBusiness=1171 and pageIndex=1. A fragment that stacked the districts would also send districtId=4 and fail the negative check. A fragment that cleared the other filters would lose mainBusiness=1171 and fail as well.

After the reload, the backend answers with AGENTS again. I wait for the adapter to hold one row and read 张三 from row 0, which shows the list is filled again and not left empty by the change.

One edge I considered is whether the second llPlace tap shows a fresh PopupWindow or reshows the old one. pick takes the latest popup of the application either way, and it asserts isShowing before it taps. So both cases work, and a popup that does not reopen fails with a clear assertion rather than a null holder.

In the company test the last step asserts only that the started intent carries customerId 21, and its comment says the profile screen is not built. I now build AgentPersonAct from that exact intent with Robolectric.buildActivity(AgentPersonAct.class, started(AgentPersonAct.class)).setup(). Before that I register the GetAgentDetailInfo reply with AGENT. Robolectric already drives this file's activities, and passing the recorded intent means the profile sees the same extras a real start would.

The new profile checks mirror the first test. I wait for tvName to read 张三, then assert that the detail query contains 21 and that tvDealNum shows 3笔. Next I idle the main looper so the debounce from the row tap just before is re-armed, and tap ll_attention. Finally I wait for the 关注成功 toast and assert that the UserConcern POST body contains "CustomerId":21. The first test registers no reply for that POST and still gets the toast, so the backend probably answers it by default, and I register none either. The old comment becomes false, so I reword it to say the intent is checked first and the profile is then built from it.

In the follows test, after 张三 shows in the follows list, I tap that row and assert that the started AgentPersonAct intent carries customerId 21. The follows fragment exposes agentAdapter and viewMain just as the directory fragment does, so its rows probably use the same click handling. The assertion pins that a followed agent opens the right profile. I place it before the reply is switched to an empty array, so the later reload and the 还没关注别人 check stay as they were.

Nothing that other code calls changes. The new helper and constant only add members. The header comment still describes the paths correctly, and the AGENT comment still holds, because CustomerId 21 now shows up in one more profile query and one more intent. Every existing assertion stays in place. The first test only moves its opening steps into openDirectory, and those steps keep their checks there.

@@ -64,6 +64,11 @@
      * exactly one row.
      */
     static final String AGENTS = "{\"TotalPage\":1,\"TotalRecord\":1,\"AgentInfoList\":[" + AGENT + "]}";
+    /**
+     * Two districts in this order, so the area popup is expected to list 浦东 (DistrictId 3) at
+     * position 0 and 静安 (DistrictId 4) at position 1.
+     */
+    static final String AREAS = "[{\"DistrictId\":3,\"District\":\"浦东\"},{\"DistrictId\":4,\"District\":\"静安\"}]";
 
     /**
      * Built directly and not through open, so closeAll does not end this screen; the tab index
@@ -100,12 +105,15 @@
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void browseFilterOpenProfileAndFollow() throws Exception {
+    /**
+     * Opens the directory from its home tile and returns its agents tab once the single agent row
+     * and both districts of AREAS are loaded.
+     */
+    private AgentApproveListFrag openDirectory() throws Exception {
         // Both replies are set before the screen starts, because the directory asks for its agent
         // list and its area list as soon as it opens.
         backend.reply("GET V2/Agent/GetCompanyAgentList", 2000, "", AGENTS);
-        backend.reply("GET v2/Dgeneral/GetArea", 2000, "", "[{\"DistrictId\":3,\"District\":\"浦东\"},{\"DistrictId\":4,\"District\":\"静安\"}]");
+        backend.reply("GET v2/Dgeneral/GetArea", 2000, "", AREAS);
         AgentMainAct main = agentMain(1);
         AgentHomeFrag home = (AgentHomeFrag) main.homeFrag;
         // Row 2 of the home function grid is expected to be the directory tile.
@@ -114,12 +122,18 @@
         tile.performClick();
         AgentApproveListAct directory = openStarted(AgentApproveListAct.class);
         AgentApproveListFrag agents = directory.approveFrag;
-        // Waits for both the agent row and both districts, so that the district popup picked next
+        // Waits for both the agent row and both districts, so that a district popup picked next
         // has a second item to tap.
         waitFor(() -> agents.agentAdapter != null && agents.agentAdapter.getData().size() == 1 && agents.provinces.size() == 2);
         View first = row(agents.viewMain, 0);
         assertEquals("张三", text(first, R.id.tv_name));
         assertEquals("链家", text(first, R.id.tv_company_name));
+        return agents;
+    }
+
+    @Test
+    public void browseFilterOpenProfileAndFollow() throws Exception {
+        AgentApproveListFrag agents = openDirectory();
 
         // filters: area, business, years; each reloads page 1 with its value
         pick(agents.llPlace, 1);
@@ -163,6 +177,29 @@
     }
 
     @Test
+    public void areaFilterReplacesThePreviousDistrict() throws Exception {
+        AgentApproveListFrag agents = openDirectory();
+        // The business filter is set first, so the area changes below must keep it.
+        pick(agents.llBusiness, 0);
+        waitFor(() -> backend.server.last("GET", "V2/Agent/GetCompanyAgentList").query.contains("mainBusiness"));
+        pick(agents.llPlace, 1);
+        waitFor(() -> backend.server.last("GET", "V2/Agent/GetCompanyAgentList").query.contains("districtId"));
+        assertTrue(lastQuery("V2/Agent/GetCompanyAgentList").contains("districtId=4"));
+
+        // The same area tab is tapped again, so the main looper is run to re-arm the debounce.
+        ShadowLooper.idleMainLooper();
+        pick(agents.llPlace, 0);
+        // The wait names the new value, since the previous query already holds districtId.
+        waitFor(() -> backend.server.last("GET", "V2/Agent/GetCompanyAgentList").query.contains("districtId=3"));
+        String query = lastQuery("V2/Agent/GetCompanyAgentList");
+        assertTrue(query, query.contains("districtId=3") && !query.contains("districtId=4")
+                && query.contains("mainBusiness=1171") && query.contains("pageIndex=1"));
+        // The reload answers with AGENTS again, so the list holds its one row once more.
+        waitFor(() -> agents.agentAdapter.getData().size() == 1);
+        assertEquals("张三", text(row(agents.viewMain, 0), R.id.tv_name));
+    }
+
+    @Test
     public void companiesListTheirAgents() throws Exception {
         // Both lists get replies before the screen starts, since the first tab loads agents while
         // the second tab loads companies.
@@ -192,9 +229,20 @@
         // The company's AgentCompanyId 9 is passed on as companyId for that company's agent list.
         assertTrue(backend.server.last("GET", "V2/Agent/GetAgentList").query.contains("companyId=9"));
         row(detail.approveFrag.viewMain, 0).performClick();
-        // Only the intent is checked here: the profile screen is not built, and the extra carries
-        // CustomerId 21 from AGENTS.
+        // The intent is checked first: the extra carries CustomerId 21 from AGENTS.
         assertEquals(21, started(AgentPersonAct.class).getIntExtra("customerId", 0));
+
+        // The profile is then built from that same intent, asks for that agent and follows it.
+        backend.reply("GET V2/Agent/GetAgentDetailInfo", 2000, "", AGENT);
+        AgentPersonAct person = Robolectric.buildActivity(AgentPersonAct.class, started(AgentPersonAct.class)).setup().get();
+        waitFor(() -> "张三".equals(person.tvName.getText().toString()));
+        assertTrue(backend.server.last("GET", "V2/Agent/GetAgentDetailInfo").query.contains("21"));
+        assertEquals("3笔", person.tvDealNum.getText().toString());
+        // The row tap just before would otherwise swallow this one through the click debounce.
+        ShadowLooper.idleMainLooper();
+        person.findViewById(R.id.ll_attention).performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.server.last("POST", "V2/Customer/UserConcern").body.contains("\"CustomerId\":21"));
     }
 
     @Test
@@ -207,6 +255,9 @@
         AgentAttentionAct follows = openStarted(AgentAttentionAct.class);
         waitFor(() -> follows.fragment.agentAdapter != null && follows.fragment.agentAdapter.getData().size() == 1);
         assertEquals("张三", text(row(follows.fragment.viewMain, 0), R.id.tv_name));
+        // A followed agent's row opens that agent's profile with its CustomerId.
+        row(follows.fragment.viewMain, 0).performClick();
+        assertEquals(21, started(AgentPersonAct.class).getIntExtra("customerId", 0));
 
         // The reply is switched to an empty array before updateViews(false) asks again, so the
         // reload returns no agents.
